The channel group grid loses its place. Rotating the device or changing the window size rebuilds the grid, and it jumps back to the first row. On a TV that also drops the remote's focus, so the user has to navigate all the way back. The same happens when the screen returns from the back stack or is recreated from saved state. The grid should come back showing the item the user was on: the focused item if there is one, otherwise the first visible one. Focus should return to that item. If the list has shrunk in the meantime, it should fall back sensibly.

Today `onConfigurationChanged` writes the new screen size and orientation into the existing `GridAdapter`, calls `notifyDataSetChanged()`, and then installs a fresh `GridLayoutManager` with 3 spans in portrait and 4 otherwise. A new layout manager has no scroll state, so the first layout after that call starts at adapter position 0. The full rebind also recycles every cell, including the one that held focus. On a remote-driven screen, that means a rotation both scrolls the grid to the top and loses the item the user was on.

View recreation has the same gap. `onDestroyView` only nulls `binding`, and the fragment may stay on the back stack. When its view is rebuilt, `onViewCreated` launches a new `ChannelGroupsPageCollector`, and that path (through `ChannelsGroupsStateHandler`) creates a new adapter and probably a new layout manager as well. Whatever scroll position the old view had is gone, and nothing here records it. After process recreation the fragment does receive `savedInstanceState` in `onCreateView`, but it ignores it.

I want one mechanism to cover all three cases. It takes a snapshot of the grid's place while the views are still alive, and it puts that place back on the first layout that has both an adapter and a layout manager. The snapshot stores an anchor adapter position, the pixel offset of that anchor's top edge from the padded top of the recycler view, and whether the anchor was the focused item. The anchor is the focused child when there is one, because that is what a TV user is looking at. Otherwise it is the first child in layout order. Using the focused item as the anchor also means it is certain to be laid out after the restoring scroll, so focusing it afterwards does not depend on luck.

The restore cannot run directly where the snapshot is taken. In `onConfigurationChanged` the new layout manager has not laid anything out yet. After view recreation, the adapter arrives later from the collector's coroutine, through code in another class that I do not want to change. So the fragment adds an `OnLayoutChangeListener` to the recycler view in `onCreateView`. Whenever something is pending, the listener posts a restore step. Posting matters here. Calling `scrollToPositionWithOffset` from inside the layout callback would request a layout while one is in progress, and that request can be dropped. Run on the next message, the scroll becomes an ordinary out-of-layout request.

The restore step is deliberately defensive. It waits while the binding is gone (a posted runnable can outlive `onDestroyView`) and while a layout is still requested. It also waits while there is no adapter, the adapter is empty, or the layout manager is not a `GridLayoutManager`. While it waits, the next layout posts it again. Once those conditions hold, it works in two stages. First it scrolls to the anchor with the stored offset and clears the pending position. That scroll requests a layout, so the step stops there. On the following layout it looks up the anchor's view holder and requests focus on its item view. It clears the pending focus before that single attempt, so a stale focus target can never take focus away from the user later while they scroll.

Shrinking data needs a rule. If the saved anchor is past the end of the new adapter, I clamp it to the last item, and the offset drops to 0 because it described a different row. Pending focus follows the clamped anchor. For example, a saved position of 40 against a list that now holds 25 items scrolls to position 24 with offset 0 and focuses it if focus had been saved.

A worked rotation case, assuming no top padding. In portrait with 3 columns, item 13 has focus and sits in row 4, whose top edge is 240 px below the top of the list. Today, after rotating, the new 4-column layout manager lays out from position 0, item 13 is off screen, and nothing has focus. With the change, `capturePosition` records position 13, offset 240 and focus 13 before the rebind. The first layout of the new manager posts the restore step, which calls `scrollToPositionWithOffset(13, 240)`. In 4 columns item 13 now sits in row 3, and that row lands 240 px below the top. The next layout posts again, and item 13's view takes focus. With nothing focused and item 6 as the first child, the same flow anchors on 6 and simply leaves focus alone.

Capturing in `onConfigurationChanged` has to happen before `notifyDataSetChanged()`, while the children still show the old layout and the focused child is still attached. The existing code in that method runs only when `adapter` is non-null, and the capture lives inside the same block, so a configuration change before any data arrives leaves any restored place untouched. The spans stay 3 and 4, and the adapter still receives the new width, height and orientation exactly as before.

For the back stack, `onDestroyView` captures before calling `super` and removes the listener while `binding` is still set, so the snapshot survives in the fragment's fields while the view is gone. When `onCreateView` runs again, it reattaches the listener and the pending place is applied once the collector has filled the grid.

Saved instance state needs some care. `onSaveInstanceState` can run while the view is alive, for example when the app goes to the background. If it queued a restore in that case, the next layout could snap the grid back after the user had scrolled further. So it saves the current pending values, captures into the fields, writes three ints to the bundle, and then puts the previous pending values back. If the view is already gone, the capture does nothing and the bundle simply receives what `onDestroyView` recorded. In `onCreateView`, the bundle is read only when nothing is pending in memory, because a back stack return carries fresher values in the fields than an old bundle would. The keys are new and local to this screen, so no other stored format is affected.

I considered letting `RecyclerView` persist its own layout manager state through the view hierarchy's saved state. That does not help here. Rotation handled in `onConfigurationChanged` never passes through view state, and a layout manager installed later by the state handler would discard whatever the old one restored. I also considered adding a hook to the state handler that runs after it sets the adapter, but that would spread this fragment's concern into another class. The layout listener notices the adapter regardless of who sets it.

The new state is private: three constants for the bundle keys, the pending position, offset and focus fields, the listener, and two helpers. `binding`, `viewModel` and `adapter` keep their names and meaning. The handler still assigns `adapter` and reads `binding`, and a test that waits for `adapter` and then checks a span count of 3 in portrait sees the same values. The header comment should mention that the grid keeps its place, and the comment in `onConfigurationChanged` should say that the rebuilt manager is brought back to the captured place.

A test should pin down four things. After scrolling a portrait grid well down and rotating, the first visible adapter position should be the captured anchor, not 0, and the span count should still follow orientation. With an item focused before rotation, that same item should hold focus afterwards. After replacing the fragment and popping the back stack, the grid should reopen at the same anchor. Finally, a saved position beyond the new item count should land on the last item without throwing.

@@ -3,7 +3,9 @@
  * lazily, and onCreateView binds the progress bar and recycler view. onViewCreated passes this
  * fragment, together with the current screen size and orientation, to a page collector started in
  * the lifecycle scope. Later rotations and size changes are applied to the existing adapter in
- * onConfigurationChanged, which also rebuilds the grid's layout manager.
+ * onConfigurationChanged, which also rebuilds the grid's layout manager. The grid keeps its place
+ * (the focused item, or else the first visible one) across that rebuild, across view recreation
+ * from the back stack and across saved instance state.
  */
 package com.valderix.threeinonetv.presentation.fragments;
 
@@ -57,6 +59,28 @@
      * Null until assigned elsewhere; configuration changes are ignored until then.
      */
     public GridAdapter adapter;
+
+    private static final String STATE_POSITION = "channels_groups_position";
+    private static final String STATE_OFFSET = "channels_groups_offset";
+    private static final String STATE_FOCUSED = "channels_groups_focused";
+
+    /**
+     * Adapter position to scroll back to once the grid has an adapter and a layout manager;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Item to focus again after the grid has been scrolled back to it.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
+    private final View.OnLayoutChangeListener restoreListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingPosition != RecyclerView.NO_POSITION || pendingFocus != RecyclerView.NO_POSITION) {
+                    // Posted so that the scroll is not requested from inside a layout pass.
+                    v.post(this::restorePosition);
+                }
+            };
 
     public ChannelsGroupsFragment() {
         // The view model is resolved lazily on first use.
@@ -87,6 +111,15 @@
             if (recyclerView != null) {
                 // Requires the layout's root to be a FrameLayout.
                 binding = new ChannelsGroupsBinding((FrameLayout) view, progressBar, recyclerView);
+                if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION && pendingFocus == RecyclerView.NO_POSITION) {
+                    // Nothing kept in memory, so the place comes from the saved state instead.
+                    pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                    pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                    pendingFocus = savedInstanceState.getInt(STATE_FOCUSED, RecyclerView.NO_POSITION);
+                }
+                // The adapter and layout manager are set elsewhere, so the place is restored on the
+                // first layout that has both.
+                recyclerView.addOnLayoutChangeListener(restoreListener);
 
                 return binding.getRoot();
             }
@@ -97,9 +130,28 @@
 
     @Override
     public final void onDestroyView() {
+        // Remembers the place before the views go, so a return from the back stack lands on it.
+        capturePosition();
+        binding.recyclerView.removeOnLayoutChangeListener(restoreListener);
         super.onDestroyView();
         // Releases the view tree while the fragment itself may remain on the back stack.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int focus = pendingFocus;
+        // Reads the live grid when there is one, without leaving a restore queued behind it.
+        capturePosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        outState.putInt(STATE_FOCUSED, pendingFocus);
+        pendingPosition = position;
+        pendingOffset = offset;
+        pendingFocus = focus;
     }
 
     @Override
@@ -127,13 +179,75 @@
         int screenHeight = metrics.heightPixels;
 
         if (adapter != null) {
+            // Taken before the rebind, while the children still show the old layout.
+            capturePosition();
             adapter.screenWidth = screenWidth;
             adapter.screenHeight = screenHeight;
             adapter.orientation = newConfig.orientation;
             // Rebinds every cell with the new dimensions.
             adapter.notifyDataSetChanged();
             // Three columns in portrait, four in landscape or when the orientation is undefined.
+            // The new layout manager starts at the top; the layout listener brings the grid back to
+            // the captured place.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4));
         }
     }
+
+    /**
+     * Records the focused item, or else the first visible one, as the place to come back to.
+     */
+    private void capturePosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        View anchor = focused != null ? focused : recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        pendingFocus = focused != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the recorded place, then on the following layout gives focus back to it.
+     */
+    private void restorePosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter<?> gridAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.isLayoutRequested() || gridAdapter == null || gridAdapter.getItemCount() == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int last = gridAdapter.getItemCount() - 1;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A shorter list than before keeps the last item instead of the lost one.
+            int position = Math.min(pendingPosition, last);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (pendingFocus != RecyclerView.NO_POSITION) {
+                pendingFocus = position;
+            }
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        if (pendingFocus != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(Math.min(pendingFocus, last));
+            // Tried once only, so a later scroll never pulls focus back to a stale item.
+            pendingFocus = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    }
 }
